The statistic tile class accepts any integer as its kind and never checks it. Kind 9 has no case of its own and only works because it falls into the default branch. That default branch also catches every other unknown value, such as 10 or -1, and quietly draws the Workers/Available row, so a wrong kind shows plausible but wrong tiles instead of failing.

Kinds 0 to 9 should each map to an explicit branch, and an unknown kind should be rejected when the object is built. The five list-item branches should also stop repeating the same wrapping code.

StatsTiles covers ten kinds. The even kinds 0, 2, 4, 6 and 8 draw a row of two LabeledButton tiles. The odd kinds wrap the row kind just below them in a lazy list item. The `kind` field is set straight from the constructor argument, and its own comment admits that no range check is made. The switch in invoke() lists cases 0 to 8. Everything else lands in a `default` block that casts the scope to LazyItemScope, runs the item skip test, and hands a kind-8 instance to `RememberedLambdas.remember` under key -1162181184.

Kind 9 therefore has no case of its own. It works only because the default branch happens to contain the code it needs. The problem is that the same branch also accepts every other value. A `new StatsTiles(stats, viewModel, 10)` or one with -1 builds without complaint. When invoked, it treats its scope as a list item and draws the Workers and Available tiles. Nothing signals the mistake. The dashboard just shows a duplicate row, or a row in the wrong place, and that is hard to trace back to a bad integer.

Today every known caller passes 1, 3, 5, 7 or 9 to the list-item constructor, and the class itself only builds 0, 2, 4, 6 and 8 internally. So the valid range is exactly 0 to 9. I want to enforce that range and give kind 9 an explicit case. Once the range is enforced, the default branch can never be reached and can say so by throwing.

I check the range in the constructor, not in the default branch at draw time. A throw inside invoke() would go off in the middle of composition, at whatever moment the list item first becomes visible, far from the line that built the bad instance. Throwing `IllegalArgumentException` from the constructor fails where the mistake is made, and the stack trace points at the caller. The default branch stays, because the switch has to return or throw on every path. It becomes an `IllegalStateException` that can only fire if the constructor check is ever loosened by accident.

The second part is the repetition in the list-item branches. Cases 3, 5, 7, 1 and the old default are identical apart from two numbers: the remember key and the row kind to wrap. Each one casts the scope, the composer and the flags, checks the item scope for null under the name `$this$item`, runs the `(flags & 17) == 16` skip test, and calls `DashboardContent.contentColumn` with a freshly built row instance. Adding the explicit case 9 would keep a fifth copy of that block, moved out of default. Instead I move the body into one private method, `wrapRow`, which takes the raw scope, composer and flags plus the key and the row kind. Each item case shrinks to a single return with its comment.

I keep the casts inside the helper and in the same order: scope first, then composer, then the flags' `intValue()`. That way a wrongly typed argument fails at the same step as before. The null check message stays `$this$item`, and the skip mask stays 17 against 16. The helper returns `Unit.INSTANCE` on both the skip path and the draw path, exactly as each inline copy did. The item scope is still not passed on to the row, and the call to `contentColumn` still passes 6 as its last argument.

The remember keys are the point where a careless merge could break state. Each item branch uses its own key: 1016289656 for kind 3, 2138948600 for kind 5, -1090747409 for kind 7, -1162181184 for the old default and -616101951 for kind 1. These keys separate the remembered lambdas in the slot table, so they must not change. Each case passes its existing key to the helper unchanged. The new case 9 takes -1162181184, the key the default branch used before, so an installed kind-9 item keeps the same remembered slot.

One could go further and derive the row kind as `kind - 1` inside the helper. I do not, because the key still has to come from each case. Half-deriving the arguments would make the call sites harder to read than spelling out both numbers.

I considered a similar helper for the row kinds, covering the `$this$TileRow` check, the mask 19 skip test and the per-tile replace groups. The row kinds differ more, though. Their colour arguments come from palette constants whose types this class only passes through, and the last LabeledButton argument switches between 0 and 8 depending on the colour. Folding those into a helper would mean guessing at signatures the class never names. It would also not help with the range problem, so I leave the row kinds alone.

Two comments become false and need updating. The Javadoc on `kind` says no range check is made and that 9 lands in the default branch. It should now state that kinds must lie between 0 and 9 and that the constructor throws for anything else. The comment above the old default block says kind 9 and any kind outside 0 to 8 end up there and all draw the kind-8 row. That goes away with the block. The comment at the top of the switch about default sitting before cases 0 and 1 stays true, because the new default still sits there. I extend it to say that every kind now has its own case and default only guards the constructor check. The per-case comments explaining which pair each item kind wraps move onto the new one-line cases.

As an example, take the ProjectDocsLambda list item that passes kind 9 with wrapper key -978538745. Today it builds, matches no label, and runs default, which remembers a kind-8 StatsTiles under key -1162181184 and draws Workers and Available. After the change, it builds, passes the range check, matches `case 9`, and calls `wrapRow` with key -1162181184 and row kind 8. The output is the same tiles and the same slot.

Now take `new StatsTiles(stats, viewModel, 10)`. Today construction succeeds, and on first composition the default branch draws a Workers/Available row as if nothing were wrong. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown tile kind: 10" before any Compose code runs. Kind -1 gives "Unknown tile kind: -1".

Kinds 0 to 8 are not affected. Both the internally built row kinds and the caller-built item kinds 1, 3, 5 and 7 pass the check, and their branches produce the same calls as before.

Tests should pin down a few things. The constructor should accept every value from 0 to 9 and reject -1 and 10 with `IllegalArgumentException` and the message shown above. Kind 9 should still draw the Workers and Available pair. Each item kind should still hand `contentColumn` a remembered lambda under its original key, with the row kind it wrapped before. A test could check this by recording what `RememberedLambdas.remember` receives. The skip behaviour should hold as well: an item kind invoked with flags 16 on a skipping composer calls `skipToGroupEnd`, and with flags 17 it draws.

@@ -34,17 +34,40 @@
  */
 public final class StatsTiles implements Function3 {
     /**
-     * No range check is made; a kind not listed in invoke(), such as 9, lands in the default
-     * branch.
+     * Must lie between 0 and 9; the constructor throws IllegalArgumentException for any other
+     * value, so invoke() always finds a listed case.
      */
     public final int kind;
     public final Stats stats;
     public final HomeViewModel viewModel;
 
     public StatsTiles(Stats stats, HomeViewModel viewModel, int kind) {
+        // Kinds 0 to 9 are the only ones invoke() knows; anything else is a caller mistake and
+        // fails here rather than drawing some other row during composition.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown tile kind: " + kind);
+        }
         this.kind = kind;
         this.stats = stats;
         this.viewModel = viewModel;
+    }
+
+    // Shared body of the list-item kinds. The item scope is only checked, not passed on, and a
+    // fresh row-kind instance is handed to RememberedLambdas.remember under the caller's key,
+    // which must stay the same for each kind so its remembered slot is kept.
+    private Object wrapRow(Object scope, Object composer, Object flags, int key, int rowKind) {
+        LazyItemScope item = (LazyItemScope) scope;
+        Composer itemComposer = (Composer) composer;
+        int itemFlags = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skip test for item kinds: bit 16 set with bit 0 clear allows skipping, so flags 16 may
+        // skip and flags 17 redraw.
+        if ((itemFlags & 17) == 16 && itemComposer.getSkipping()) {
+            itemComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        DashboardContent.contentColumn(RememberedLambdas.remember(key, new StatsTiles(this.stats, this.viewModel, rowKind), itemComposer), itemComposer, 6);
+        return Unit.INSTANCE;
     }
 
     // Even kinds draw a row of two tiles; odd kinds wrap the preceding even kind in a list item.
@@ -52,6 +75,8 @@
     public final Object invoke(Object scope, Object composer, Object flags) {
         // Cases follow no numeric order, and default sits before cases 0 and 1; Java still matches
         // the listed labels first, so the position of default does not change which branch runs.
+        // Every kind from 0 to 9 has its own case and the constructor admits no other, so default
+        // only guards against a kind that slipped past that check.
         switch (this.kind) {
             case 2: {
                 RowScope modifiers = (RowScope) scope;
@@ -101,21 +126,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                LazyItemScope surfaceContainer = (LazyItemScope) scope;
-                Composer composer4 = (Composer) composer;
-                int i10 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(surfaceContainer, "$this$item");
-                // Skip test for item kinds: bit 16 set with bit 0 clear allows skipping, so flags
-                // 16 may skip and flags 17 redraw.
-                if ((i10 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // A fresh kind-2 instance is built on each run and handed to
-                // RememberedLambdas.remember under a key used only by this branch; the item scope
-                // itself is not passed on.
-                DashboardContent.contentColumn(RememberedLambdas.remember(1016289656, new StatsTiles(this.stats, this.viewModel, 2), composer4), composer4, 6);
-                return Unit.INSTANCE;
+                // Wraps a kind-2 row under a key used only by this branch.
+                return wrapRow(scope, composer, flags, 1016289656, 2);
             }
             case 4: {
                 RowScope modifiers2 = (RowScope) scope;
@@ -149,17 +161,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                LazyItemScope surfaceContainer2 = (LazyItemScope) scope;
-                Composer composer7 = (Composer) composer;
-                int i13 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(surfaceContainer2, "$this$item");
-                if ((i13 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Same pattern as kind 3, wrapping kind 4 under its own key.
-                DashboardContent.contentColumn(RememberedLambdas.remember(2138948600, new StatsTiles(this.stats, this.viewModel, 4), composer7), composer7, 6);
-                return Unit.INSTANCE;
+                return wrapRow(scope, composer, flags, 2138948600, 4);
             }
             case 6: {
                 RowScope modifiers3 = (RowScope) scope;
@@ -193,17 +196,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                LazyItemScope surfaceContainer4 = (LazyItemScope) scope;
-                Composer composer10 = (Composer) composer;
-                int i16 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(surfaceContainer4, "$this$item");
-                if ((i16 & 17) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Wraps a kind-6 row the same way kind 3 wraps kind 2.
-                DashboardContent.contentColumn(RememberedLambdas.remember(-1090747409, new StatsTiles(this.stats, this.viewModel, 6), composer10), composer10, 6);
-                return Unit.INSTANCE;
+                return wrapRow(scope, composer, flags, -1090747409, 6);
             }
             case 8: {
                 RowScope modifiers4 = (RowScope) scope;
@@ -236,20 +230,14 @@
                 ButtonsKt.LabeledButton(String.valueOf(this.stats.getWorkersAvailable()), "Available", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), SheetPalette.blue, (Function0) availableAction, composer11, 48, 0);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 9 and by any kind outside 0 to 8, such as 10 or -1; all of them draw
-            // the kind-8 row.
-            default: {
-                LazyItemScope surfaceContainer6 = (LazyItemScope) scope;
-                Composer composer13 = (Composer) composer;
-                int i19 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(surfaceContainer6, "$this$item");
-                if ((i19 & 17) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                DashboardContent.contentColumn(RememberedLambdas.remember(-1162181184, new StatsTiles(this.stats, this.viewModel, 8), composer13), composer13, 6);
-                return Unit.INSTANCE;
-            }
+            case 9: {
+                // Wraps a kind-8 row, giving the Workers and Available pair, under the key this
+                // item has always used.
+                return wrapRow(scope, composer, flags, -1162181184, 8);
+            }
+            // The constructor rejects kinds outside 0 to 9, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown tile kind: " + this.kind);
             case 0: {
                 RowScope modifiers5 = (RowScope) scope;
                 Composer composer14 = (Composer) composer;
@@ -283,17 +271,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope surfaceContainer8 = (LazyItemScope) scope;
-                Composer composer15 = (Composer) composer;
-                int i21 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(surfaceContainer8, "$this$item");
-                if ((i21 & 17) == 16 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Wraps kind 0, giving the Waiting and Verified pair.
-                DashboardContent.contentColumn(RememberedLambdas.remember(-616101951, new StatsTiles(this.stats, this.viewModel, 0), composer15), composer15, 6);
-                return Unit.INSTANCE;
+                return wrapRow(scope, composer, flags, -616101951, 0);
             }
         }
     }
